The new-file store spells out its table and column names separately wherever it creates the table, filters and sorts rows, or inserts a file. Reading rows back also relies on the order in which the columns happen to stand in the table definition, so a reordering there could silently swap values such as size and time. Give each name a single definition, and make reading independent of the table's own column order. The stored table must stay exactly as it is, and recording and querying must return the same results as today.

The schema of this store lives in several places as bare text. The CREATE TABLE statement names files, path, size, time, category and grp. The where clause in query repeats time twice and category once, the query call repeats files and sorts by a literal "time DESC", and record repeats all five column names as ContentValues keys plus the table name in the insert. Nothing ties these spellings together, so the compiler accepts a typo in any one of them and the mistake surfaces only when SQLite runs the statement.

The less obvious weakness is in how rows come back. The query call passes null for the columns, which asks for every column in the order the table defines. The loop then reads by number: getString(0), getLong(1), getLong(2), getInt(3), getString(4). That is correct now, and the present comment has to explain that the numbers follow the CREATE TABLE order. So a line in query depends on the layout of a string in onCreate, and only a comment connects them.

A concrete case shows why that matters. Take a row with size 100 and time 1700000000000. Today index 1 yields 100 and index 2 yields 1700000000000. If someone later wrote time before size in the CREATE TABLE text, a freshly created table would put 1700000000000 at index 1 and 100 at index 2. Both are read with getLong, so nothing throws; the record simply carries a huge size and a time in 1970. With a named projection of path, size, time, category and grp, index 1 stays 100 and index 2 stays 1700000000000 whichever order the table uses.

I therefore want one constant for the table, one for each column, and an array that lists the columns in the order the row loop reads them. The array goes to the query call in place of null. The numeric indexes can then stay as they are, because they now refer to positions in an array this class controls. The comment above the row construction has to change with it, since its statement about passing null stops being true.

I considered calling getColumnIndexOrThrow for each field instead. It would also break the dependence on table order, but it adds five lookups to a short loop and makes the constructor call much longer, while the query would still fetch whatever columns the table happens to have. A fixed projection solves the same problem at the point where the columns are requested. I also leave the CREATE TABLE text written out with its types rather than generating it from the array: the types and the primary key differ per column, and a loop to assemble them would be harder to read than the statement.

The stored format must not move. Joined together, the constants have to produce precisely CREATE TABLE files (path TEXT PRIMARY KEY, size INTEGER, time INTEGER, category INTEGER, grp TEXT), spaces and commas included. The constant for the last column gets the readable name GROUP, but its value stays grp, because databases already on devices hold that name and because GROUP itself is an SQL keyword. No upgrade step is needed, since the table is the same one.

The filter keeps its text as well. For categories 1 and 3 the clause still begins with time >= ? AND time < ? AND category IN ( and still takes start, end, "1" and "3" as arguments, so the inclusive start and exclusive end are unaffected. Sorting remains time DESC. In record, the values and the CONFLICT_IGNORE behaviour are the same, so a path already stored still gives false. The daily report, the log and the scan jobs call query, record and scan, and none of those signatures changes.

A test should pin the whole round trip: record a file with a known length and a chosen time, query a range that covers it, and check path, size, time, category and group on the returned record, with size and time clearly different so that a swap cannot pass. Two files with different times should come back newest first, and recording the same path again should return false. RecentFilesTest already checks a returned time after a scan, so it is probably the natural home for these checks.

@@ -32,6 +32,17 @@
      * value is saved.
      */
     private static final long FIRST_SCAN_WINDOW = 7 * 86400000L;
+
+    // The names as they are stored in the database file.
+    private static final String TABLE = "files";
+    private static final String PATH = "path";
+    private static final String SIZE = "size";
+    private static final String TIME = "time";
+    private static final String CATEGORY = "category";
+    private static final String GROUP = "grp";
+    /** The columns query asks for, in the order in which it reads them from a row. */
+    private static final String[] COLUMNS = {PATH, SIZE, TIME, CATEGORY, GROUP};
+
     private static FileSearcher instance;
     private final Context app;
     private final SharedPreferences state;
@@ -59,7 +70,8 @@
     public void onCreate(SQLiteDatabase db) {
         // path is the primary key, so record's CONFLICT_IGNORE skips a file that is already
         // stored.
-        db.execSQL("CREATE TABLE files (path TEXT PRIMARY KEY, size INTEGER, time INTEGER, category INTEGER, grp TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + PATH + " TEXT PRIMARY KEY, " + SIZE + " INTEGER, "
+                + TIME + " INTEGER, " + CATEGORY + " INTEGER, " + GROUP + " TEXT)");
     }
 
     @Override
@@ -70,7 +82,8 @@
     public List<FileRecord2> query(FileQuery query) {
         // Every value goes in as a placeholder. For example, categories 1 and 3 give "... category
         // IN (?,?)" with the args [start, end, "1", "3"].
-        StringBuilder where = new StringBuilder("time >= ? AND time < ? AND category IN (");
+        StringBuilder where = new StringBuilder(
+                TIME + " >= ? AND " + TIME + " < ? AND " + CATEGORY + " IN (");
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(query.startTime));
         args.add(String.valueOf(query.endTime));
@@ -80,12 +93,12 @@
         }
         where.append(")");
         List<FileRecord2> result = new ArrayList<>();
-        Cursor c = getReadableDatabase().query("files", null, where.toString(),
-                args.toArray(new String[0]), null, null, "time DESC");
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, where.toString(),
+                args.toArray(new String[0]), null, null, TIME + " DESC");
         try {
             while (c.moveToNext()) {
-                // The column indexes follow the CREATE TABLE order (path, size, time, category,
-                // grp), because query asks for all columns by passing null.
+                // The column indexes are positions in COLUMNS, so they do not depend on the order
+                // of the columns in the table.
                 result.add(new FileRecord2(c.getString(0), c.getLong(1), c.getLong(2), c.getInt(3), c.getString(4)));
             }
         } finally {
@@ -103,15 +116,15 @@
             return false;
         }
         ContentValues values = new ContentValues();
-        values.put("path", file.getAbsolutePath());
-        values.put("size", file.length());
-        values.put("time", time);
-        values.put("category", FileQuery.categoryOf(file.getName()));
-        values.put("grp", groupOf(file.getAbsolutePath()));
+        values.put(PATH, file.getAbsolutePath());
+        values.put(SIZE, file.length());
+        values.put(TIME, time);
+        values.put(CATEGORY, FileQuery.categoryOf(file.getName()));
+        values.put(GROUP, groupOf(file.getAbsolutePath()));
         // With CONFLICT_IGNORE, insertWithOnConflict returns -1 when the path already exists. A
         // file recorded twice therefore keeps its first time and size, and the second call returns
         // false.
-        return getWritableDatabase().insertWithOnConflict("files", null, values,
+        return getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
